The leave tests cover only one way through the Leave Form: the second category with a three-day range. Several things a guard relies on are left unchecked. A leave that starts and ends on the same day should count as one day, because the count includes both ends. The first category should be sent under its own leave_id. Choosing the to date a second time should replace both the shown count and the stored date. I want these covered, with each saved request stored exactly once and checked the same way as the existing one.

The one test that applies for a leave taps category row 1. It picks a from date ten days ahead and a to date twelve days ahead, and expects "3" in ed3l. It then saves and reads back the first element of the server's leaves array. The read-back is written inline. A local SimpleDateFormat with the pattern dd-MM-yyyy is created, and four assertEquals compare leave_id, leave_from, leave_to and total_leaves. Nothing else in the file looks at a stored leave that the form produced. The status test puts its own record straight into the server data.

That leaves three gaps. First, the comment says the days are counted inclusively, but the only case checked is a range of several days. Three days from 10 to 12 would also hold for some other counting rules that treat a range differently. The case that really separates them is the single day. Picking day 5 as both the from and the to date must give "1", not "0". Second, only row 1 is ever saved, so the mapping of rows to leave_id is checked at one point only. The status test records leave_id 1 under the name of a category, and row 1 is sent as leave_id 2. So row 0 is probably leave_id 1, and a save through row 0 should show it. Third, the date handlers are each used once per test. Nothing checks that choosing a new to date recomputes the count rather than keeping the first result, or that the later date is the one sent.

I want a single way of checking a stored leave before I add more save tests. Otherwise each one repeats the formatter and the four field comparisons. I will add an instance helper that takes the index into the leaves array, the expected leave_id, the two picked calendars and the expected day count. It makes the same four assertions the inline code makes today. The dd-MM-yyyy formatter becomes a static field next to it. The helper has to be an instance method because it reads server, as the test methods do. The existing test then calls it with index 0, "2", from, to and "3". Every check it made is kept. I also add an assertion that the leaves array has exactly one element after the save, so a duplicated request would not pass unnoticed.

I considered making the pick helper accept an absolute date instead of an offset from today. That would make the expected strings literal. However, the existing test already compares against calendars formatted the same way the app formats them. Dates relative to today also keep the picked days in the future, where the form is sure to accept them. So I keep offsets and keep comparing formatted calendars.

The single-day test opens the form the usual way and taps row 0. It picks five days ahead for both dates, expects "1" in ed3l, then expects the usual "You have applied for this leave." alert on save. The stored record should be leave_id "1", with from and to both equal to that day formatted as dd-MM-yyyy, and total_leaves "1". Today only the existing three-day check in the file would catch an exclusive count. With the new test, an exclusive count would show "0" and fail at the ed3l check, before anything is saved.

The re-pick test taps row 1 and picks ten days ahead as the from date and twelve as the to date, confirming "3" as the existing test does. It then opens the to date picker again and picks fifteen days ahead. Counted inclusively, ten through fifteen is six days, so ed3l must read "6". After saving, the stored leave must carry the fifteen-day calendar as leave_to and "6" as total_leaves. Only the calendar from the second to pick is kept for the comparison. A form that wrote the first to date into the request but refreshed the text field would fail on leave_to. A form that did the opposite would fail on ed3l.

One edge case is the picker itself. pick takes the latest shown dialog as the date picker. The second call to open_cal1 must therefore show a fresh DatePickerDialog rather than an alert. That holds because a start date is already set at that point. The "Please select start date!!" alert only appears when open_cal1 runs before any from date. Offsets across a month end are handled by Calendar.add, and the expected strings come from the same calendars. So neither test depends on the day it runs, just as the existing one does not.

Both new tests assert the length of the leaves array before calling the helper with index 0. A second stored record would otherwise hide behind a correct first one. They sit next to the existing leave tests. One goes after the emailing test and the other after the refusal test, so the application cases stay together ahead of the status test. The helper sits right after pick, where the other private helpers of the class live.

The class header describes what the leave tests cover, so I extend it with a sentence naming the single-day count, the first category and the re-chosen to date. The comment that explained the local formatter moves with it to the static field. Otherwise it would describe code that no longer stands in the emailing test. tap and says keep their signatures and stay static for reuse elsewhere. JSONObject is still used by the status test and now by the helper, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Starts from a signed-in guard on the Sop screen and taps drawer rows by position, checking the
  * class each row starts and both outcomes of the logout dialog. The leave tests fill the Leave
  * Form through its handlers and date dialogs, then read what the server stored in its leaves
- * array, the PDF handed to the email intent and the Leave Status screens. tap and says are static
- * so RefusalProfileTest can reuse them.
+ * array, the PDF handed to the email intent and the Leave Status screens. Further leave cases pin
+ * the inclusive count of a single-day leave, the first category and a to date chosen again. tap
+ * and says are static so RefusalProfileTest can reuse them.
  */
 package com.soldanix.app;
 
@@ -106,6 +107,21 @@
         return c;
     }
 
+    /** The app sends dates as dd-MM-yyyy, so picked calendars are formatted the same way to compare. */
+    private static final SimpleDateFormat API = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Checks the leave at position index of the server's leaves array: its category, both dates
+     * formatted as the app sends them, and the day count.
+     */
+    private void assertStored(int index, String leaveId, Calendar from, Calendar to, String days) throws Exception {
+        JSONObject leave = server.data().getJSONArray("leaves").getJSONObject(index);
+        assertEquals(leaveId, leave.getString("leave_id"));
+        assertEquals(API.format(from.getTime()), leave.getString("leave_from"));
+        assertEquals(API.format(to.getTime()), leave.getString("leave_to"));
+        assertEquals(days, leave.getString("total_leaves"));
+    }
+
     @Test
     public void leaveIsAppliedForAndEmailed() throws Exception {
         LeaveForm form = leaveForm();
@@ -122,14 +138,8 @@
         assertEquals("3", text(form, R.id.ed3l));
 
         assertEquals("You have applied for this leave.", says(() -> form.SaveLeave(null)));
-        JSONObject leave = server.data().getJSONArray("leaves").getJSONObject(0);
-        // The app sends dates as dd-MM-yyyy, so the picked calendars are formatted the same way to
-        // compare.
-        SimpleDateFormat api = new SimpleDateFormat("dd-MM-yyyy");
-        assertEquals("2", leave.getString("leave_id"));
-        assertEquals(api.format(from.getTime()), leave.getString("leave_from"));
-        assertEquals(api.format(to.getTime()), leave.getString("leave_to"));
-        assertEquals("3", leave.getString("total_leaves"));
+        assertEquals(1, server.data().getJSONArray("leaves").length());
+        assertStored(0, "2", from, to, "3");
 
         form.emailLeave(null);
         Intent send = shadowOf(form).getNextStartedActivity();
@@ -139,6 +149,20 @@
         File pdf = new File(Environment.getExternalStorageDirectory(), "pdf_soms/myPdfFile3.pdf");
         assertEquals(Uri.fromFile(pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    @Test
+    public void singleDayLeaveCountsOneDayInFirstCategory() throws Exception {
+        LeaveForm form = leaveForm();
+        // Row 0 is the category sent as leave_id 1. The same day picked as from and to date is
+        // counted inclusively, so the leave is 1 day long, shown in ed3l and sent as total_leaves.
+        tap(form, R.id.ll1_leave, 0);
+        Calendar from = pick(() -> form.open_cal(null), 5), to = pick(() -> form.open_cal1(null), 5);
+        assertEquals("1", text(form, R.id.ed3l));
+
+        assertEquals("You have applied for this leave.", says(() -> form.SaveLeave(null)));
+        assertEquals(1, server.data().getJSONArray("leaves").length());
+        assertStored(0, "1", from, to, "1");
     }
 
     @Test
@@ -153,6 +177,23 @@
         pick(() -> form.open_cal(null), 1);
         assertEquals("Please select to date!!", says(() -> form.SaveLeave(null)));
         assertEquals(0, server.data().getJSONArray("leaves").length());
+    }
+
+    @Test
+    public void choosingTheToDateAgainRecountsTheDays() throws Exception {
+        LeaveForm form = leaveForm();
+        // Ten to twelve days ahead gives 3 days; choosing fifteen days ahead as the to date instead
+        // replaces both the count and the to date that is sent, so 6 days are stored.
+        tap(form, R.id.ll1_leave, 1);
+        Calendar from = pick(() -> form.open_cal(null), 10);
+        pick(() -> form.open_cal1(null), 12);
+        assertEquals("3", text(form, R.id.ed3l));
+        Calendar to = pick(() -> form.open_cal1(null), 15);
+        assertEquals("6", text(form, R.id.ed3l));
+
+        assertEquals("You have applied for this leave.", says(() -> form.SaveLeave(null)));
+        assertEquals(1, server.data().getJSONArray("leaves").length());
+        assertStored(0, "2", from, to, "6");
     }
 
     @Test
